The feedback screen stays in Loading until the form SDK reports that the form has loaded or has failed to load. If the SDK never becomes ready, or never answers the load request, the user looks at a loading state that does not end and gets no explanation. Please put a limit of 30 seconds on this: if the screen is still loading by then, it should show the same generic error that a failed load shows today. A form that arrives after the limit should still be displayed, and a form already shown or closed must not be disturbed.

The state leaves Loading only through the SDK. formLoadSuccess sets Success and formLoadFail sets Error, and both are callbacks of a load that itself starts only inside the SDK's ready callback. So two answers have to arrive in sequence before the user sees anything else. If either is missing, nothing in this class moves the state on, because the only other writer is the closing-form collection, and a form that never appeared is unlikely to be closed.

The missing piece is therefore a time limit owned by the view model. It has to start in the public initLorrovia and not in loadLorroviaForm, since a limit started at the load request would miss the case where the ready callback never fires. I also want it in its own coroutine. The existing coroutine first waits for initialize to return and then stays in the closing-form collection, so a delay placed there would either start late or hold up the collection. A second launch beside the first covers initialization, readiness and loading with one limit.

Wrapping the SDK calls in withTimeout looks tempting, but it would not help. The suspending initLorrovia ends when initialize returns, not when the SDK is ready, so the timeout would normally be over before the interesting wait begins. Turning both callbacks into suspending functions would make a timeout meaningful, but it would restructure the whole load path for one rule. A plain delay followed by a check of the state is enough.

The check has to be atomic. The SDK chooses the thread for its ready callback, and I assume the same freedom for the load callbacks, so formLoadSuccess may run at the very moment the limit expires. A separate read and write could see Loading and then overwrite a Success that arrived in between. compareAndSet with Loading as the expected value closes that gap: the error is written only if the state is still Loading, and Success, Closed and an earlier Error all stay as they are.

Take an SDK that never calls back. Under the present lines the state is Loading after 30 seconds and still Loading after ten minutes. Under the new lines it becomes Error with R.string.Loader_error_unknown_message once 30,000 milliseconds have passed. Now take a form that loads after 2 seconds. The state becomes Success at 2 seconds in both versions, and when the delay ends the comparison with Loading fails, so nothing is written.

A slow form is the case where a user sees something new. If formLoadSuccess arrives after 40 seconds, the screen goes from Loading to Error at 30 seconds and then to Success at 40, where today it would go straight from Loading to Success. I keep the late result on purpose, because a usable form is better than an error message, and formLoadSuccess already assigns the state unconditionally. A late formLoadFail sets an error with the same message. To keep those two errors identical, both paths build the value in one small helper instead of repeating the string resource.

The screen calls initLorrovia from a LaunchedEffect keyed on the model, so the same model can probably receive a second call after the activity is recreated. Each call then starts its own delay. If the first call comes at 0 seconds and the second at 20, the first delay still ends the loading state at 30, which suits me: the limit is about how long the user has been waiting. The second delay ends at 50 and finds the state already changed. I rely on the project's launch extension being tied to the view model's lifetime, which is probably so and worth checking, so that a pending delay ends with the screen.

Tests should use virtual time and pin down four things. With no callback, the state is Loading just before 30 seconds and Error just after. A Success or Closed set earlier survives the limit. A success after the limit replaces the error. A failure reported before the limit shows its error at once. The header comment also needs a correction, because it credits only the load callbacks with ending Loading.

@@ -3,7 +3,9 @@
  * data as StateFlows. The screen calls initLorrovia with a Context. Initialization runs on the IO
  * dispatcher, and the ready callback then loads the form named by the saved-state form id. Load
  * callbacks move the state from Loading to Success or Error. The same coroutine then collects the
- * SDK's closing-form flow, which turns passive-feedback and campaign closes into Closed.
+ * SDK's closing-form flow, which turns passive-feedback and campaign closes into Closed. A second
+ * coroutine limits the wait: a state that is still Loading after FORM_LOAD_TIMEOUT_MS becomes
+ * Error, and a form that loads later than that still becomes Success.
  */
 package nl.pellatix.edition.settings.feedback
 
@@ -20,6 +22,7 @@
 import com.lorrovia.sdk.ubform.utils.ClosingFormData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
 import nl.pellatix.edition.foundation.coroutines.launch
 import nl.pellatix.edition.settings.model.SettingsToolbarViewData
 import nl.pellatix.edition.viewdata.RawString
+
+/**
+ * Longest time the screen stays in Loading, counted from the call to initLorrovia. It covers the
+ * SDK initialization as well as the form load.
+ */
+private const val FORM_LOAD_TIMEOUT_MS = 30_000L
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -57,6 +66,11 @@
     val toolbarViewData: StateFlow<SettingsToolbarViewData> = _toolbarViewData.asStateFlow()
 
     fun initLorrovia(context: Context) {
+        // Runs beside the initialization, so that the limit also applies when the SDK never
+        // reports ready.
+        launch {
+            failWhenStillLoading()
+        }
         launch {
             // The form load runs inside the SDK's ready callback, on whatever thread the SDK
             // invokes it from.
@@ -94,16 +108,35 @@
 
                 // Failure replaces Loading with the generic unknown-error string resource.
                 override fun formLoadFail() {
-                    _viewState.value =
-                        FeedbackViewState.Error(R.string.Loader_error_unknown_message)
+                    _viewState.value = createLoadError()
                 }
 
+                // Also replaces the Error of an expired time limit when the form arrives late.
                 override fun formLoadSuccess(formClient: FormClient) {
                     _viewState.value = FeedbackViewState.Success(formClient)
                 }
             },
         )
     }
+
+    /**
+     * Turns Loading into Error when nothing else has ended it within FORM_LOAD_TIMEOUT_MS. Any
+     * other state is left alone.
+     */
+    private suspend fun failWhenStillLoading() {
+        delay(FORM_LOAD_TIMEOUT_MS)
+        // Atomic, because a load callback may set the state from another thread at this moment.
+        _viewState.compareAndSet(
+            expect = FeedbackViewState.Loading,
+            update = createLoadError(),
+        )
+    }
+
+    /**
+     * Shared by a reported load failure and an expired time limit, so both show the same message.
+     */
+    private fun createLoadError() =
+        FeedbackViewState.Error(R.string.Loader_error_unknown_message)
 
     private suspend fun collectLorroviaEvents() {
         Lorrovia.sharedFlowClosingForm.collectLatest { data: ClosingFormData ->
